The banner pager only pauses its video when a page other than the first is selected. That is only right when the video is the first banner. If the video sits elsewhere, swiping back to the first page leaves it playing off-screen, and arriving on the video's own page pauses it. Pausing should follow wherever the video banner actually is in the list.

Today `onPageSelected` hard-codes the first page as the video's home. It pauses `mJzvdStd` whenever `position != 0` and does nothing when position 0 is selected. Nothing in the adapter records which position the stored player was built for. `instantiateItem` builds a video page for any banner whose URL type is not 0, and at any index. So the rule only works when the video happens to be banner zero.

Take the list [image, video]. Under the present lines the player belongs to page 1. Selecting page 1 calls `onStatePause()` on the very player the user is arriving at. If the user starts playback and swipes back, `onPageSelected(0)` does nothing, so the video keeps playing behind the image. For [video, image] the current rule happens to be correct.

The fix is to remember the position alongside the player. `instantiateItem` already overwrites `mJzvdStd` each time it builds a video page. At that same moment I store `position` in a new `mVideoPosition` field, which starts at -1. That keeps the two fields consistent: both always describe the most recently built video page. `onPageSelected` then pauses the stored player whenever the selected position differs from `mVideoPosition`, and leaves it alone on its own page.

With [image, video], page 1 gets built, so `mVideoPosition` is 1. Selecting 0 now pauses, and selecting 1 does not. With [video, image], `mVideoPosition` is 0, so selecting 1 pauses and selecting 0 does not, exactly as before. Before any video page exists, `mJzvdStd` is null and nothing happens, as today.

I considered keeping every built player in a map keyed by position and pausing all of them off the selected page. That would also mean pruning entries in `destroyItem`. It changes the "only the most recent player is kept" contract that `getJzvdStd()` exposes, and it is a bigger change than the problem calls for.

The single-player limitation stays. With two video banners only the last-built one is tracked, as the existing comment already says. That comment now has to say both fields are overwritten. The class header also promises pausing on "any page but the first", which stops being true, so it needs rewording.

Callers are unaffected. `getJzvdStd()` returns the same object as before, and the activities that check `getJzvdStd()` with their own position logic keep getting the same player. The main-list banner uses the two-argument constructor and never registers the listener, so it is untouched either way.

A test should drive `onPageSelected` on an adapter built from [image, video] after instantiating page 1. It should check that 0 pauses and 1 does not. It should also cover the [video, image] case so the old behaviour is pinned.

@@ -2,9 +2,9 @@
  * Pages a banner list in a ViewPager, where each BannerModel becomes either an image page or a
  * video player page, depending on its URL type. Pages are built on demand, added to the container
  * and removed when the pager drops them. Only the most recently built video player is kept,
- * exposed through getJzvdStd(), and paused when the pager selects any page but the first. That
- * pausing happens only if the three-argument constructor registered the adapter as the pager's
- * page-change listener.
+ * exposed through getJzvdStd(), and paused when the pager selects any page other than the one it
+ * was built for. That pausing happens only if the three-argument constructor registered the
+ * adapter as the pager's page-change listener.
  */
 package solnono.bdy.guangzhou.adapter;
 
@@ -50,6 +50,10 @@
 
     final String emptyText = "";
     private JzvdStd mJzvdStd;
+    /**
+     * Page position mJzvdStd was built for, or -1 while no video page has been built.
+     */
+    private int mVideoPosition = -1;
     private SurfaceView mSurfaceView;
     private ViewPager mViewPager;
 
@@ -93,9 +97,10 @@
             return simpleDraweeView;
         } else {
             LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_video, null);
-            // Each video page built overwrites this field, so with two video banners it refers to
-            // whichever was built last.
+            // Each video page built overwrites these fields, so with two video banners they refer
+            // to whichever was built last.
             mJzvdStd = view.findViewById(R.id.jz);
+            mVideoPosition = position;
             mJzvdStd.setUp(listBean.get(position).getBannerUrl(), "", 0);
             // Glide loads frame 0 of the video URL into the player's thumbnail view, centered
             // inside it.
@@ -132,12 +137,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Selecting position 0 leaves playback alone. Selecting any other page pauses the stored
-        // player, if one has been built.
-        if (position != 0) {
-            if (mJzvdStd != null) {
-                mJzvdStd.onStatePause();
-            }
+        // Selecting the page the stored player was built for leaves playback alone. Selecting any
+        // other page pauses the stored player, if one has been built.
+        if (mJzvdStd != null && position != mVideoPosition) {
+            mJzvdStd.onStatePause();
         }
     }
 
